When `stats.yml` or `toggles.yml` is damaged, the YAML storage treats it as empty, and the next save writes over it. One bad line, or a server killed halfway through a save, can therefore cost every player's wins or mute setting for good.

An interrupted save should leave the previous file intact. A file that cannot be read should still count as empty, so the plugin keeps running, but its contents must survive in the data folder under another name, with a console message saying where. The format of both files must not change.

Both files are read through `YamlConfiguration.loadConfiguration`. That Bukkit helper does not pass a parse failure on to its caller: it logs the exception and returns an empty configuration. For `load` this means that an unparseable `stats.yml` looks the same as a file without a `players` section, and the result is an empty map. Nothing in the return value tells the rest of the plugin that real data is still on disk.

The loss happens one step later. `save` builds a fresh `YamlConfiguration` from the collection it receives and calls `config.save(file)`, which replaces the whole file. If the collection was built after an empty `load`, the damaged file, which was probably repairable by hand, is gone. `saveToggle` is worse, because it reads and writes in the same call: a damaged `toggles.yml` gives an empty `muted` list, one UUID is added to it or removed from it, and the result goes straight back over the file.

The writing side can also create the damage. `config.save(file)` opens the real file and truncates it before the new text is in place, so a killed process or a full disk leaves a partial file. Such a file does not always fail to parse. If it is cut at a line boundary, it is often valid YAML with fewer players, and a file of zero length parses as an empty configuration. Detecting parse errors is therefore not enough, and the write has to be made safe as well.

For the write, I save to a sibling file with the `.tmp` suffix and then move it over the target. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` when the file system reports `AtomicMoveNotSupportedException`. If `config.save` fails on the temporary file, the exception reaches the caller just as it does now, but the target has not been touched. A leftover `.tmp` file does no harm, because the next write overwrites it. This does not force the data to the physical disk, so it protects against a dying process or a full disk rather than promising anything about a power cut.

For the read, I call `load` on a `YamlConfiguration` instance, which does throw, and catch `IOException` and `InvalidConfigurationException`. In both cases the file is renamed to its own name plus `.broken-` and the current time in milliseconds, and the caller gets an empty configuration as before. I prefer this to letting the exception out of `load`, because today a damaged file does not throw there, and a new exception could stop the plugin from starting. Merely refusing to save after a failed read would also protect the file, but then every win earned in that session would be lost without need.

Renaming suits this better than copying. `StatsManager` also calls `YamlStorage(plugin).load()` to import old stats when another backend is active, and in that case nothing may ever rewrite `stats.yml`. A copy with a timestamp in its name would then pile up on each import attempt, whereas a renamed file is simply missing the next time. The timestamp also keeps a second accident from replacing the file rescued from the first one. That import is wrapped in `runCatching` and still gets an empty map for a damaged file.

Take a `stats.yml` with three players whose last line is `name: "Al`, without the closing quote. Under the present lines, `load` returns an empty map, and a later `save` with one player leaves a `stats.yml` holding only that player. Under the new lines, `load` also returns an empty map, but the file with all three players now sits beside it as `stats.yml.broken-` plus the milliseconds. The same `save` creates a new `stats.yml` with the one player, and an administrator can add the quote and put the old file back.

For toggles, suppose that `toggles.yml` lists players A, B and C and has a syntax error, and `saveToggle` is called for D with `muted` set to true. Today the file ends up with D alone. With the new lines, `toggles.yml` also contains D alone, but the entries for A, B and C remain in the renamed file. Their mutes still do not apply until somebody repairs that file, which is a limit I accept, because guessing at the contents of broken YAML would be worse.

A few edges need care. A missing file must stay silent and must not be renamed, so the shared reader checks `exists()` first; `saveToggle` relies on this for the very first toggle. `renameTo` can fail and only returns false, so the log message has to say which of the two outcomes happened instead of always claiming that the file was kept. In the failed case the behaviour falls back to what it is today.

The fixed `.tmp` name brings one new risk: two overlapping saves could write to the same temporary file, and one could move the other's half-written text into place. I do not know which threads the callers use, and periodic saves are probably asynchronous, so I mark the writing function `@Synchronized`. This guards only the write. Two simultaneous `saveToggle` calls can still read the same list before either writes, which is already true now and is a separate matter.

Tests should pin down both halves. With a malformed `stats.yml`, `load` returns an empty map, the original bytes exist under the `.broken-` name, and a following `save` leaves them alone. The same should hold for `saveToggle` with a malformed `toggles.yml`. A missing file should produce no renamed file, and a normal `save` followed by `load` should return equal values and leave no `.tmp` behind. Making `stats.yml.tmp` a directory is a simple way to force a failing write and check that the old `stats.yml` is unchanged.

@@ -2,15 +2,22 @@
  * Stores stats and mute toggles as YAML in the plugin data folder. load rebuilds PlayerStats from
  * a players section keyed by UUID text. save rewrites the whole stats file from only the
  * collection passed in. Toggles are a string list that is read, edited for one UUID and written
- * back on every change.
+ * back on every change. Both files are replaced only once the new text is fully written, and a
+ * file that cannot be read is renamed instead of being overwritten by the next write.
  */
 package me.teldaro.chatgames.data.storage
 
 import me.teldaro.chatgames.ChatGamesPlugin
 import me.teldaro.chatgames.data.PlayerStats
+import org.bukkit.configuration.InvalidConfigurationException
 import org.bukkit.configuration.file.YamlConfiguration
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
+import java.util.logging.Level
 
 /**
  * Flat-file backend. Stats are kept in `stats.yml` and muted players in
@@ -31,7 +38,7 @@
         // A missing file and a missing players section both yield an empty map rather than an
         // error.
         if (!file.exists()) return emptyMap()
-        val config = YamlConfiguration.loadConfiguration(file)
+        val config = readConfig(file)
         val section = config.getConfigurationSection("players") ?: return emptyMap()
         val loaded = HashMap<UUID, PlayerStats>()
 
@@ -76,7 +83,7 @@
         // The data folder is created again here because the save needs its parent directory, even
         // if the folder was removed after init.
         plugin.dataFolder.mkdirs()
-        config.save(file)
+        writeConfig(config, file)
     }
 
     override fun clear() {
@@ -86,7 +93,7 @@
 
     override fun loadToggles(): Set<UUID> {
         if (!togglesFile.exists()) return emptySet()
-        val config = YamlConfiguration.loadConfiguration(togglesFile)
+        val config = readConfig(togglesFile)
         return config.getStringList("muted")
             .mapNotNull { raw -> runCatching { UUID.fromString(raw) }.getOrNull() }
             .toSet()
@@ -94,13 +101,55 @@
 
     override fun saveToggle(uuid: UUID, muted: Boolean) {
         // Loading a missing file gives an empty configuration, so the first toggle starts a new
-        // list.
-        val config = YamlConfiguration.loadConfiguration(togglesFile)
+        // list. The same happens after a damaged file has been set aside.
+        val config = readConfig(togglesFile)
         // A set keeps each UUID only once, even when the same player is muted twice.
         val list = config.getStringList("muted").toMutableSet()
         if (muted) list.add(uuid.toString()) else list.remove(uuid.toString())
         config.set("muted", list.toList())
         plugin.dataFolder.mkdirs()
-        config.save(togglesFile)
+        writeConfig(config, togglesFile)
+    }
+
+    /**
+     * Reads [source], or gives an empty configuration when it is missing or damaged. A damaged
+     * file is renamed first, so that the next write cannot destroy its contents.
+     */
+    private fun readConfig(source: File): YamlConfiguration {
+        if (!source.exists()) return YamlConfiguration()
+        val config = YamlConfiguration()
+        try {
+            config.load(source)
+        } catch (e: IOException) {
+            setAside(source, e)
+            return YamlConfiguration()
+        } catch (e: InvalidConfigurationException) {
+            setAside(source, e)
+            return YamlConfiguration()
+        }
+        return config
+    }
+
+    private fun setAside(source: File, cause: Exception) {
+        // The time in the name keeps an earlier damaged file from being replaced.
+        val kept = File(source.parentFile, "${source.name}.broken-${System.currentTimeMillis()}")
+        val outcome = if (source.renameTo(kept)) {
+            "its contents were kept as ${kept.name}"
+        } else {
+            "it could not be renamed and the next save may overwrite it"
+        }
+        plugin.logger.log(Level.SEVERE, "Cannot load ${source.name}; $outcome", cause)
+    }
+
+    /** Writes to a temporary file first, so a failed write leaves [target] as it was. */
+    @Synchronized
+    private fun writeConfig(config: YamlConfiguration, target: File) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        config.save(temp)
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 }
